The "why it is built this way" section on the About screen is one long two-part paragraph under a bare header. A reader who skims sees only a title and a wall of text and misses the point: judge the method by your own threshold curve, not by our claims. The section should state that takeaway briefly, under the header and as a highlighted closing line.

Today the lambda emits a `SectionHeader_FHprtrg` call with only a title, the lightbulb icon and the section color, then a 12 dp spacer and one `Text__4IGK_g` call. That call carries the whole rationale in a single string with an embedded "\n\n" break, in the on-surface-variant color and the medium body style. Nothing on the screen marks the key sentence. The central claim, that you do not need to trust the app and only need to watch your own curve, sits mid-paragraph in the same muted color as everything else. A reader who skims sees a title and about ten lines of grey text. The design argument is sound, but it is easy to miss.

I want two small additions that both serve skimmers. The first is a subtitle under the header. The header already has a subtitle slot, and the comment says it is deliberately defaulted here: the default mask 38 sets bits 1, 2 and 5, and bit 1 is the subtitle. Passing a short string in that slot and clearing bit 1 gives a mask of 36. Bits 2 and 5 stay set, so the other defaulted parameters behave as before. The `$changed` value can stay 6. Leaving the subtitle's bits as uncertain is always safe. It only means the compiler does not assume that argument is static. The comment above the call currently says the subtitle is null and defaulted. That will be false, so I rewrite it to describe mask 36 and the four supplied arguments.

The second addition is a closing line after the paragraph. It reuses the `Text__4IGK_g` shape already in the file: the same argument layout, `$changed` 6, `$changed1` 0 and default mask 65530. With that mask the text, color and style are supplied and everything else uses its default. The only differences are the string, the color, `theme.getColorScheme(composer, flags).getPrimary()`, and the style, `theme.getTypography(composer, flags).getLabelLarge()`. Both come from the same `theme` and `flags` locals the paragraph uses, so nothing new is needed there. An 8 dp spacer separates the line from the paragraph. It is built exactly like the existing 12 dp spacer, with `SizeKt.height_3ABfNKs` and `Dp.constructor_impl`. I considered splitting the existing paragraph at the key sentence and recoloring only that part. That would fragment prose that reads well as written and change text that is already correct. An added summary line leaves the paragraph untouched.

Both additions go inside the non-skipping branch, before `traceEventEnd`, so they stay within the traced region. The skip condition on `$changed` does not change. The lambda captures nothing, so with input 2 and a skipping composer it still calls `skipToGroupEnd`. With input 3 it still renders, and it now renders the subtitle and the closing line as well. `AboutScreenComposables` registers this singleton as `whyDesignSection` under key 252128147. Neither the key nor the `instance` field changes, so that registration compiles and behaves as before.

A UI test should confirm that the header shows the subtitle text and that the closing line appears after the paragraph in the primary color. It should also confirm that the paragraph string is unchanged, including its "\n\n" break.

@@ -42,9 +42,10 @@
                 ComposerKt.traceEventStart(252128147, $changed, -1, "com.example.app.ui.about.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:213)");
             }
 
-            // The default mask 38 sets bits 1, 2 and 5. Unlike the technical section, the subtitle
-            // is null and also defaulted, so only the title, icon and color are supplied.
-            ComponentsKt.SectionHeader_FHprtrg("为什么做成这样", null, null, LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE), AppColors.INSTANCE.getWhyDesignColor(), null, composer, 6, 38);
+            // The default mask 36 sets bits 2 and 5. Like the technical section, a subtitle is now
+            // supplied, so the title, subtitle, icon and color are passed explicitly and a reader
+            // who only scans headers still sees the section's point.
+            ComponentsKt.SectionHeader_FHprtrg("为什么做成这样", "不靠感觉，靠曲线", null, LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE), AppColors.INSTANCE.getWhyDesignColor(), null, composer, 6, 36);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int flags = MaterialTheme.$stable;
@@ -54,6 +55,11 @@
             // The default mask 65530 leaves bits 0, 2 and 16 clear, so the text, color and style
             // are passed explicitly. The embedded newlines create the paragraph break.
             TextKt.Text__4IGK_g("市面上大多数「视力训练」App 的本质是给眼睛做放松操，没有可测量的指标，练了半年也说不清到底有没有变好。\n\n明瞳选择了另一条路：它把心理学里的自适应阶梯法（staircase）直接搬进手机，用每一次作答去估计你当前的视觉阈值。也就是说——你不需要相信我们，你只要看自己的曲线。如果曲线长期不动，那这套方法对你就是无效的，这个结论应该由数据告诉你，而不是由我们告诉你。", null, theme.getColorScheme(composer, flags).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            // A short takeaway closes the section in the primary color and the large label style,
+            // so a reader who skims past the paragraph still gets its conclusion. It uses the same
+            // default mask 65530 as the paragraph: text, color and style are passed explicitly.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
+            TextKt.Text__4IGK_g("一句话：别信宣传，看你自己的阈值曲线。", null, theme.getColorScheme(composer, flags).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, flags).getLabelLarge(), composer, 6, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
